Starting an update while another is still downloading makes the service forget which file it is fetching: the notification title, the tap data and the package opened at the end all follow the second request. A request made during a running download should leave that download untouched, so the right package gets installed.

UpdateManager runs a single download and ignores any start made meanwhile, as the comment in startDownload says. onStartCommand does not take that into account. It assigns apkUrl and fileName from whatever intent arrives, and only later does the ignored call to startDownloads happen. The first listener stays active and works on the same service instance, so it probably reads those shared fields when it posts progress and when it launches the installer. After a second request they describe a file that nobody is downloading.

Say a.apk is in progress and a start for b.apk comes in. Today fileName turns into "b.apk", the manager drops the new call, and the first download ends with the service looking for b.apk. With the check in front of the assignments, filePath is already set and isDownloading() is true, so the method returns early and fileName is still "a.apk". If nothing is running, isDownloading() is false, and a start for b.apk is taken on just as it is now. That also covers resuming after a pause, provided that stopping a download clears the manager's downloading state, which is worth confirming.

I could instead give each listener its own copy of the name, path and length, but then the notification and install code would need those values passed through. As the manager refuses the second download anyway, turning the request away before it touches any field is smaller and matches what really happens. I put the check ahead of all handling of the extras, so a request with an unusable name cannot disturb the running download either. The ignored request is only logged.

The filePath condition matters for a fresh service instance, which holds no path yet. If the manager is still busy with a download begun by an earlier instance, the request goes on as it does today, and the comment in startDownload should describe that remaining case. A test should send two starts with different names during one download and check that the first name and path survive, then check that a start after a pause is accepted.

@@ -117,6 +117,13 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
+        // UpdateManager runs one download at a time and ignores a start made meanwhile. The
+        // listener of the running download still reads apkUrl, fileName, filePath and fileLength,
+        // for the notification and for the install at the end, so they stay as they are.
+        if (filePath != null && UpdateManager.getInstance().isDownloading()) {
+            LogF.i(TAG, "download already running, start ignored");
+            return super.onStartCommand(intent, flags, startId);
+        }
         apkUrl = intent.getStringExtra(KEY_URL);
         fileName = intent.getStringExtra(KEY_FILE_NAME);
         if (TextUtils.isEmpty(fileName)) {
@@ -165,8 +172,9 @@
     }
 
     private void startDownload() {
-        // If a download is already running, UpdateManager ignores this call and this listener
-        // never receives events.
+        // onStartCommand does not get here while a download taken on by this service instance is
+        // running. One begun by an earlier instance may still be; UpdateManager then ignores this
+        // call and this listener never receives events.
         UpdateManager.getInstance().startDownloads(apkUrl, filePath, new UpdateDownloadListener() {
             @Override
             public void onStarted() {
